Selection for similar images works on one image at a time, so clearing a large result set means tapping every duplicate by hand. Let a caller select all images except the newest in one group, or in all groups at once, and clear the selection the same way. At least one image per group must always stay unselected, because selected images are the ones that get deleted.

Apart from `update`, which unselects every grouped image, the only way to change a selection here is `selectItem`, which takes one `MediaFile` and a flag. The results screen calls it with the tapped image and the inverse of its current selection. For a group of 4 live images the user therefore needs three taps to keep one, and this repeats for every group. The groups already have a useful order, since `update` unselects the images and sorts `similarImages` by `modificationDate`, newest first. Nothing uses that order to propose what to keep.

I want two entry points, `selectGroup` for the group that holds a given image and `selectAllGroups` for the whole result. Both take the same `selected` flag as `selectItem`, so clearing needs no separate function. Looping over `selectItem` would be the obvious shortcut, but its rule only limits how many images are selected, not which one survives. It would also show a toast when it refuses an image, and it would probably recalculate the totals for each image. A small private helper that sets the state of one group directly avoids this, and each public function then calls `recalculateNumbers` once.

Take a group with live images A, B, C and D, newest first, where A and B are already selected. Today one more selection is allowed, because 3 < 4, so selecting C leaves D, the oldest, as the survivor. With `selectGroup(B, true)` the helper sets A to unselected and B, C and D to selected, whatever was selected before. Overwriting the earlier choice is deliberate, because the result should be predictable from the group alone. `selectGroup(B, false)` leaves all four unselected.

Deleted images need care. If A is already marked deleted, keeping index 0 of the raw list would protect a file that no longer exists and select B, C and D, which are all the live ones. The helper therefore filters out deleted images before it numbers them, so B is kept and only C and D are selected. A group with a single live image gets nothing selected, since index 0 is never selected. `selectAllGroups` skips groups marked deleted, and `selectGroup` returns without any change when `getMainItem` finds no group for the image. No toast is needed, because neither function can select a whole group.

The helper depends on the sort order set in `update`, so I note that dependency beside the sorting, where someone changing the order would see it. `selectItem` keeps its signature and its rule, so the existing tap handling is unaffected. The screen still needs a control that calls the new functions, which is separate work. Tests should pin down the A to D case with a prior selection, the case where the newest image is deleted, clearing, and that `selectAllGroups(true)` leaves exactly one live image unselected in each live group.

@@ -66,7 +66,8 @@
                 .map {
                     val mainFile = MediaFile()
                     // The new parent takes the group id as its own id; its images are unselected
-                    // and sorted newest first by modification date.
+                    // and sorted newest first by modification date. applyGroupSelection relies on
+                    // this order to keep the newest image.
                     mainFile.id = it.value.first().simGroupId!!
                     it.value.forEach { it.selected = false }
                     mainFile.similarImages = it.value.sortedByDescending { it.modificationDate }
@@ -132,6 +133,32 @@
 
     override fun recheckAvailability() {
         recalculateNumbers()
+    }
+
+    // Selects every live image except the newest one in the group that holds the item, or clears
+    // the selection of that group when selected is false.
+    fun selectGroup(item: MediaFile, selected: Boolean) {
+        val mainFile = getMainItem(item) ?: return
+        applyGroupSelection(mainFile, selected)
+        recalculateNumbers()
+    }
+
+    // Does the same as selectGroup for every group that is not marked deleted.
+    fun selectAllGroups(selected: Boolean) {
+        _uiBaseImageState.value.items
+            .filter { !it.uiState.value.deleted }
+            .forEach { applyGroupSelection(it, selected) }
+        recalculateNumbers()
+    }
+
+    private fun applyGroupSelection(mainFile: MediaFile, selected: Boolean) {
+        // The images are sorted newest first, so the first live one is the newest. It always ends
+        // up unselected, which keeps at least one image of the group.
+        mainFile.similarImages.orEmpty()
+            .filter { !it.uiState.value.deleted }
+            .forEachIndexed { index, image ->
+                image.selected = selected && index > 0
+            }
     }
 
     override fun selectItem(item: MediaFile, selected: Boolean) {
